The video scrubber spells out the conversion from a marker bound to a horizontal track position twice, once for each end of a marker. The two can drift apart and misplace one end. Have that conversion stated once, with markers drawn exactly where they are now.

For every marker, the loop works out startX and endX with the same expression: the bound divided by max, multiplied by trackWidth, plus thumbWidth. Only getLower and getUpper differ. That formula is the heart of how a marker lands on the bar, and nothing ties the two copies together. If someone adjusts the inset or the scale in one and forgets the other, the line still draws but is too long, too short or shifted at one end, which is easy to miss by eye.

I give the conversion its own private method and call it for both ends. It takes the bound together with max, trackWidth and thumbWidth, and since it needs nothing else it can be static. Having it read the view's dimensions itself would shorten the calls, but it would repeat that work for each bound when the loop already has the values at hand. A private method also leaves what other classes can call unchanged; UIVideoControls, for instance, still passes its list through setMarkers as before.

Take max at 120, trackWidth at 1000 and thumbWidth at 40. A marker from 30 to 60 gives a startX of 290 and an endX of 540 under the present expressions. The method computes the same division, multiplication and addition in the same order on floats, so it returns 290 and 540 too. The bound becomes an int parameter, but the division stays a float division because max is a float; 30 over 120 is still 0.25, not zero.

The pull to the left for a reversed range stays in the loop, because it depends on both ends and applies only to the start. A marker from 60 to 30 therefore still reaches that step with 540 and 290. A test should pin the x values passed to drawLine for one ordinary and one reversed marker, plus a bound of 0, which maps to thumbWidth, and a bound equal to max, which maps to trackWidth plus thumbWidth.

@@ -148,8 +148,8 @@
 
             for (Range<Integer> marker : m_markers) {
 
-                float startX = (marker.getLower() / max) * trackWidth + thumbWidth;
-                float endX = (marker.getUpper() / max) * trackWidth + thumbWidth;
+                float startX = getMarkerX(marker.getLower(), max, trackWidth, thumbWidth);
+                float endX = getMarkerX(marker.getUpper(), max, trackWidth, thumbWidth);
 
                 // For a reversed range, where the lower bound maps right of the upper, the start
                 // is pulled left by half a thumb width.
@@ -167,4 +167,15 @@
 
     }
 
+    /**
+     * Maps one bound of a marker to its x position: the bound's share of max, scaled to trackWidth
+     * and shifted right by thumbWidth. Both ends of a marker go through here, so they always use
+     * the same scale and inset. The bound and max must be in the same unit.
+     */
+    private static float getMarkerX(int bound, float max, float trackWidth, float thumbWidth) {
+
+        return (bound / max) * trackWidth + thumbWidth;
+
+    }
+
 }
